The bean tests check the single-object parsers (DemendPro.newInstanceDemendPro, ProDuctEntity.newInstance and Vendormes.newInstance) only with text that is not JSON, where they return null. Nothing checks what they return for valid JSON when called directly, even though callers holding one object from the API use them that way. The list parsers are also never given an empty array, or an array whose first element is not an object. I want cases that pin down these paths. The direct results should match what the same objects give when they are reached nested inside a list.

Today the test class covers three kinds of behaviour. Bad input gives an empty list or null. Keys land in getters, and missing keys give empty text. Nested arrays and objects are parsed again into their own beans. The single-object parsers DemendPro.newInstanceDemendPro, ProDuctEntity.newInstance and Vendormes.newInstance appear only in badJsonGivesEmptyListsOrNull, each fed "not json" and expected to return null. Their success path is reached only indirectly. A DemendPro comes out of MemberNeedEntity's demandPro array, a product entity out of its products object, and a Vendormes out of VendorsEntity's vendormes object. If one of these parsers broke when called on its own, or if the nested parse stopped going through it, nothing in this file would notice.

The list parsers have a similar gap at the edges. The only list edge case is "[{\"id\":\"1\"},\"x\",{\"id\":\"2\"}]" for VendorsEntity, which keeps one entry. No case feeds an empty array, and no case puts the non-object element first. For an empty array the loop body never runs, and for a leading non-object element the list is cut before anything is kept. Both are cheap to assert and describe real shapes the API can send, such as a need with no vendors yet.

I do not want to restate the nested expectations loosely. I use the very objects already used in nestedValuesAreParsedAgain as direct input and expect the very same strings. For DemendPro.newInstanceDemendPro I pass {"id":"401","demand_status":"0","products":{"goods_name":"Desk","goods_num":3}} and expect "401|0|Desk|3". This matches the nested assertion. A second call without products should give a null product entity, mirroring the {"id":"402"} element. For ProDuctEntity.newInstance the products object on its own should give "Desk|3".

For Vendormes.newInstance I reuse the two vendormes objects. Type "1" with id 11, apply_usname Li, com_name Co and store_id 21 should give "1|11|Li|Co|". store_id stays empty even though the JSON holds 21. Type "2" with id 5 should give "2|||Shop|21". This pins down the branch on vendortype directly rather than only through VendorsEntity. Type 2 leaves id and apply_usname empty.

To compare these in the same format, the existing vendormes(VendorsEntity) helper needs to accept a Vendormes directly. I add an overload that takes the Vendormes and builds the joined string. The existing helper then delegates to it with vendor.getVendormes(). The assertions that already use the helper keep producing the same strings, so no check is loosened. The alternative, copying the concatenation into the new test, would let the two formats drift apart.

DemendPro.newInstanceList has only been tested with bad text. Given [{"id":"401","demand_status":"0"},{"id":"402"}], it should give two entries, with ids 401 and 402, and no product entity on either. That is probably the same element parse that the demandPro array uses, so the expectations follow from the nested test. It still has to be checked that the list parser calls the same element code, which is what this case will show.

For empty arrays I assert that "[]" gives an empty list from VendorsEntity, GroupBuying, HomeGoodsClass, MemberNeedEntity and DemendPro. These are the list parsers whose element behaviour the file already exercises. The point is that an empty array is not treated as bad input in some other way, such as throwing or returning null. An empty list also happens to be what bad input gives. Since the file's own comments distinguish the two only by input, the new test names the intent.

The leading non-object case goes into the bad-input test next to the existing one. Under the current rule, a non-object element ends the list and earlier entries are kept. So ["x",{"id":"2"}] should give an empty list, because nothing precedes the bad element. Today the file shows only that [{"id":"1"},"x",{"id":"2"}] gives one entry. With this case the count is fixed at both zero and one, which pins down that the cut happens at the bad element and does not skip it.

The header comment describes what the class checks, so it gains a sentence. Single-object parsers given valid JSON give the same values as the nested parse, and an empty array gives an empty list. Nothing else in the file changes, and the existing assertions keep their expected values exactly. The new cases only call methods this file already calls: the static parsers and the getters used elsewhere in the class. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported statically.

One thing I keep in mind is MessageList.newInstance("{}"), which returns null even though a missing article_content alone gives empty text. That shows a single-object parser can reject inputs that look harmless. So I avoid asserting anything about empty objects passed to DemendPro, ProDuctEntity or Vendormes directly. I use only inputs whose field values are already fixed by the nested tests.

@@ -3,6 +3,8 @@
  * not JSON gives an empty list from the list parsers and null from the single-object parsers. Keys
  * that are present land in their getters, and missing keys give empty text. Nested arrays and
  * objects are parsed again into their own beans, with null or an empty list where they are absent.
+ * The single-object parsers, given valid JSON on their own, give the same values as when the same
+ * object is reached nested inside a list, and an empty array gives an empty list.
  */
 package net.selrozo.shop.bean;
 
@@ -43,6 +45,8 @@
 		assertNull(MessageList.newInstance("{}"));
 		// A non-object element ends the list; the entries before it are kept.
 		assertEquals(1, VendorsEntity.newInstanceList("[{\"id\":\"1\"},\"x\",{\"id\":\"2\"}]").size());
+		// When the very first element is not an object, nothing is kept.
+		assertTrue(VendorsEntity.newInstanceList("[\"x\",{\"id\":\"2\"}]").isEmpty());
 	}
 
 	@Test
@@ -82,6 +86,16 @@
 	}
 
 	@Test
+	public void emptyArraysGiveEmptyLists() {
+		String none = "[]";
+		assertTrue(VendorsEntity.newInstanceList(none).isEmpty());
+		assertTrue(GroupBuying.newInstanceList(none).isEmpty());
+		assertTrue(HomeGoodsClass.newInstanceList(none).isEmpty());
+		assertTrue(MemberNeedEntity.newInstanceList(none).isEmpty());
+		assertTrue(DemendPro.newInstanceList(none).isEmpty());
+	}
+
+	@Test
 	public void nestedValuesAreParsedAgain() {
 		// demandPro is an array inside each need; each element becomes a DemendPro, and its
 		// products object becomes a product entity.
@@ -114,6 +128,31 @@
 	}
 
 	@Test
+	public void singleObjectParsersMatchNestedParsing() {
+		// The same objects as in nestedValuesAreParsedAgain, passed to the parsers directly.
+		DemendPro pro = DemendPro.newInstanceDemendPro("{\"id\":\"401\",\"demand_status\":\"0\","
+				+ "\"products\":{\"goods_name\":\"Desk\",\"goods_num\":3}}");
+		assertEquals("401|0|Desk|3", pro.getId() + "|" + pro.getDemand_status() + "|"
+				+ pro.getProductentity().getGoods_name() + "|" + pro.getProductentity().getGoods_num());
+		assertNull(DemendPro.newInstanceDemendPro("{\"id\":\"402\"}").getProductentity()); // no products
+
+		ProDuctEntity product = ProDuctEntity.newInstance("{\"goods_name\":\"Desk\",\"goods_num\":3}");
+		assertEquals("Desk|3", product.getGoods_name() + "|" + product.getGoods_num());
+
+		// The list parser reads each element as the single parser does.
+		ArrayList<DemendPro> pros = DemendPro.newInstanceList("[{\"id\":\"401\",\"demand_status\":\"0\"},{\"id\":\"402\"}]");
+		assertEquals(2, pros.size());
+		assertEquals("401|402", pros.get(0).getId() + "|" + pros.get(1).getId());
+		assertNull(pros.get(0).getProductentity());
+
+		// Type 1 leaves store_id empty, type 2 leaves id and apply_usname empty.
+		assertEquals("1|11|Li|Co|", vendormes(Vendormes.newInstance("{\"vendortype\":\"1\",\"id\":\"11\","
+				+ "\"apply_usname\":\"Li\",\"com_name\":\"Co\",\"store_id\":\"21\"}")));
+		assertEquals("2|||Shop|21", vendormes(Vendormes.newInstance("{\"vendortype\":\"2\",\"id\":\"5\","
+				+ "\"com_name\":\"Shop\",\"store_id\":\"21\"}")));
+	}
+
+	@Test
 	public void vendorProfileReadsItsAreaList() {
 		SelrozoVendorsEntity vendor = SelrozoVendorsEntity.newInstance("{\"com_name\":\"Co\",\"apply_phone\":\"138\","
 				+ "\"com_regcap\":\"1\",\"other_science2\":\"b.jpg\",\"area\":[{\"area_name\":\"A\"},{}]}");
@@ -129,7 +168,10 @@
 	}
 
 	private static String vendormes(VendorsEntity vendor) {
-		Vendormes mes = vendor.getVendormes();
+		return vendormes(vendor.getVendormes());
+	}
+
+	private static String vendormes(Vendormes mes) {
 		return mes.getVendortype() + "|" + mes.getId() + "|" + mes.getApply_usname() + "|" + mes.getCom_name() + "|"
 				+ mes.getStore_id();
 	}
